The bar post list always downloads every avatar and cover image as rows come into view. On a slow or metered connection, users may want to browse posts as text only. Add an option to turn image loading off and back on. While it is off, rows should show the default avatar and the no-photo cover, show no loading animation and request nothing. Switching should take effect on visible rows at once. A download that is still in flight must not land on a row afterwards. The same applies to rows whose post has no cover at all.

Today every bind in getView asks the image loader for up to two pictures. For the avatar, it builds a URL with ImageLoader.makeAvatar, tags ivAvatar with it and calls imageLoader.getAvatar with the shared handler. For the cover, it goes down three branches. A post with a non-blank background gets a makeAttach URL. A post without one falls back to the user's avatar plus "/big.jpg". Only when both are missing does it show bar_no_phote and hide ivLoading. Nothing in the adapter can suppress these requests, so a list bound in data-saving conditions still fetches everything. The adapter is the natural owner of such a switch because it alone decides, row by row, what gets requested.

I want a single boolean on the adapter, true by default so the list behaves as it does now. It gets a setter and a getter that BarFragment can call, for example from a menu item or a settings screen. The setter stores the value and calls notifyDataSetChanged, so the visible rows are rebound straight away. This matches the field comment on mPosts, which already tells callers that changing what the adapter shows means notifying it. The setter does nothing when the value does not change, which avoids a pointless rebind.

I considered a constructor argument instead. Users can flip the mode while the list is on screen, though, and BarFragment builds the adapter once with new PostAdapter(activity, handler). A constructor flag would force it to rebuild the adapter and lose the list. A setter leaves that construction line and every other existing use working unchanged.

With images off, the avatar path skips makeAvatar and getAvatar entirely and sets avatar_default. It also clears the ImageView tag. The class comment explains why that matters. BarHandler sets a bitmap only on rows whose view is still tagged with the URL it waited for. If a row was bound with images on, its tag still holds the old URL. A download that finishes after the switch would then match the row and paint a picture into a list that is meant to be text only. Setting the tag to null breaks that match. For the avatar I nest the existing lookup unchanged under the enabled branch, so the tagging-before-lookup order and its comment stay as they are.

For the cover, the enabled case keeps its three branches untouched, and a new first branch handles the disabled case. The disabled cover and the existing "no background, no avatar" case should look identical: bar_no_phote, ivLoading gone. So I move those lines into one private helper that both branches call, rather than copying them a third time.

While writing that helper I notice a gap in the existing no-cover branch. It never touches ivBackground's tag. Suppose a recycled row previously showed a post whose cover was still loading, and it is now bound to a post with neither background nor avatar. The old URL stays on the tag, so the late download can overwrite the placeholder. That is the same stale-row problem the avatar comment describes, and the text-only mode needs it solved anyway. So the helper clears the tag, and both the disabled path and the existing no-cover path gain that protection.

Clearing to null rather than to some sentinel value seems safe. Under the current code a freshly inflated row that first binds a post with no cover already carries a null ivBackground tag, so BarHandler probably copes with null tags today. The avatar tag is new ground, since it was always set before. I still have to check that BarHandler compares the tag null-safely, ideally as url.equals(tag) rather than the other way round, before relying on it.

I also considered a middle mode: show bitmaps the loader already has in memory but start no new downloads. getAvatar and getBackground take the handler, which suggests they may start a request on a miss. Nothing in this class gives a cache-only lookup, and I would rather not guess at one. A text-only mode that is consistent also reads better than a list where some rows randomly have pictures. So when images are off, the loader is not called at all.

Take a post with background "abc.jpg" and images off. Today the row tags ivBackground with the makeAttach URL, calls getBackground, clears the bitmap and shows the loading animation until a download arrives. With the option off, the row gets bar_no_phote, ivLoading is GONE, the tag is null and no request is made. Its avatar is avatar_default with a null tag, instead of a tagged pending request.

Now a post with background " " and an empty user avatar, bound into a row that last showed a post whose cover URL was still pending. Today trim() gives "", TextUtils.isEmpty is true, and the row shows bar_no_phote while keeping the old URL as its tag. After the fix the tag becomes null, so that pending download can no longer replace the placeholder. With images on, every other case binds exactly as before, because the enabled branches are the old code.

Switching back on calls notifyDataSetChanged again. Every visible row then rebinds through the enabled branches, retags its views with fresh URLs and requests what it needs, and the loading animation reappears where a cover is missing. The animation itself is started once per inflated row and only its visibility changes here, so toggling does not restart or leak it. The class comment at the top gets a sentence saying image loading can be turned off, so its description of requesting images stays true.

A test should pin down a few things. With images disabled, getView never calls getAvatar or getBackground. Both image views end with null tags, and ivLoading is GONE. Re-enabling and rebinding restores URL tags and requests. A no-cover post bound into a recycled row clears the stale background tag. Calling the setter with the current value must not trigger a notification.

@@ -4,7 +4,8 @@
  * holding its child views and the post it shows. This lets rows be reused, and lets clicks and
  * image results find their post. Images not yet loaded are requested with the shared handler, and
  * each ImageView is tagged with the exact URL it waits for, so BarHandler sets a bitmap only on
- * rows still showing that URL.
+ * rows still showing that URL. Image loading can be turned off, for example to save mobile data;
+ * rows then show the default avatar and the no-photo cover and request nothing.
  */
 package com.garvibex.droid.fragment.bar;
 
@@ -42,6 +43,11 @@
 	private List<PostModel> mPosts;
 	
 	private ImageLoader imageLoader;
+	/**
+	 * Whether rows request and show avatar and cover images. When false, rows show the default
+	 * avatar and the no-photo cover and nothing is asked of the image loader.
+	 */
+	private boolean mImagesEnabled = true;
 	
 	public PostAdapter(Context context, Handler handler) {
 		this.mInflater = LayoutInflater.from(context);
@@ -53,6 +59,21 @@
 	
 	public List<PostModel> getPosts() {
 		return mPosts;
+	}
+	
+	public boolean isImagesEnabled() {
+		return mImagesEnabled;
+	}
+	
+	/**
+	 * Turns image loading on or off and rebinds the visible rows, so the change shows at once.
+	 */
+	public void setImagesEnabled(boolean enabled) {
+		if (mImagesEnabled == enabled) {
+			return;
+		}
+		mImagesEnabled = enabled;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -117,21 +138,30 @@
 		holder.tvLocation.setText(post.location.name);
 		
 		// 显示头像
-		String uAvatar = ImageLoader.makeAvatar(holder.ivAvatar.getWidth(), post.user.avatar);
-		// Tagging before the lookup replaces the URL of the post this row showed before, so a late
-		// download for that old post no longer matches the row.
-		holder.ivAvatar.setTag(uAvatar);
-		Bitmap bAvatar = imageLoader.getAvatar(uAvatar, mHandler);
-		if (bAvatar != null) {
-			bAvatar = ImageFactory.getRadiusImage(bAvatar, 0.5f, 0.5f);
-			holder.ivAvatar.setImageBitmap(bAvatar);
+		if (!mImagesEnabled) {
+			// Clearing the tag keeps an avatar download that started before images were turned
+			// off from landing on this row.
+			holder.ivAvatar.setTag(null);
+			holder.ivAvatar.setImageResource(R.drawable.avatar_default);
 		} else {
-			// The default avatar stays until BarHandler sets the rounded bitmap for this URL.
-			holder.ivAvatar.setImageResource(R.drawable.avatar_default);
+			String uAvatar = ImageLoader.makeAvatar(holder.ivAvatar.getWidth(), post.user.avatar);
+			// Tagging before the lookup replaces the URL of the post this row showed before, so a
+			// late download for that old post no longer matches the row.
+			holder.ivAvatar.setTag(uAvatar);
+			Bitmap bAvatar = imageLoader.getAvatar(uAvatar, mHandler);
+			if (bAvatar != null) {
+				bAvatar = ImageFactory.getRadiusImage(bAvatar, 0.5f, 0.5f);
+				holder.ivAvatar.setImageBitmap(bAvatar);
+			} else {
+				// The default avatar stays until BarHandler sets the rounded bitmap for this URL.
+				holder.ivAvatar.setImageResource(R.drawable.avatar_default);
+			}
 		}
 		
 		// 显示封面
-		if (!post.background.trim().equals("")) {
+		if (!mImagesEnabled) {
+			showNoBackground(holder);
+		} else if (!post.background.trim().equals("")) {
 			String uBackground = ImageLoader.makeAttach(holder.ivBackground.getWidth(), post.background);
 			holder.ivBackground.setTag(uBackground);
 			Bitmap bBackground = imageLoader.getBackground(uBackground, mHandler);
@@ -156,10 +186,19 @@
 				holder.ivLoading.setVisibility(View.VISIBLE);
 			}
 		} else {
-			holder.ivBackground.setImageResource(R.drawable.bar_no_phote);
-			holder.ivLoading.setVisibility(View.GONE);
+			showNoBackground(holder);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Shows the no-photo cover without the loading animation. The tag is cleared so that a late
+	 * download for the post this row showed before no longer matches it.
+	 */
+	private void showNoBackground(ViewPostHolder holder) {
+		holder.ivBackground.setTag(null);
+		holder.ivBackground.setImageResource(R.drawable.bar_no_phote);
+		holder.ivLoading.setVisibility(View.GONE);
 	}
 	
 	/**
